Tests that check the app's events cannot do much with them today. listen() registers a listener that stops hearing only when data() is called. If a test fails first, or never asks, the listener stays on the bus for every later test. Screens get closed after each test, but listeners do not. data() also reads at once, so an event posted after a network answer may not have arrived yet. When the event is missing, the failure says only "No value present". Tests should be able to wait for an event and read every or the last event of a code. They should be able to assert that no event was posted and see which codes were heard when one is missing. Listeners should be cleaned up when each test ends.

The base class already looks after the screens a test opens. open() puts each ActivityController into the static opened list, and stopBackend() pauses, stops and destroys them. The comment on opened gives the reason: so that they hear no later test's events. Event listeners get no such care. listen() creates an Events object, registers it through EventBusUtil and returns it. The only place that unregisters it is Events.data(), which calls EventBusUtil.unregister(this) before searching got. A test that listens and then fails on an earlier assertion never reaches data(). The same goes for a test that only wanted to look at got. Either way the listener stays subscribed to what is probably a process-wide bus. It keeps collecting MessageEvents from later tests into a list nobody reads, and more of them build up as the suite runs.

The second weakness is timing. Much of what these tests drive ends in a network answer. waitFor exists because those answers arrive while the main looper is idled in a loop. An event the app posts after such an answer is in the same position. data() runs a single stream over got at the moment it is called, so a test that asks too early gets nothing. The test then has to invent its own waitFor condition over events.got, which it can reach because got is public.

The third is the message. data() ends in findFirst().orElseThrow(), which throws NoSuchElementException with "No value present". Suppose a test listens, taps, and expects code "pay_ok", but the app posted "pay_fail" instead. The failure does not say that anything else was heard. The reader has to attach a debugger to find out.

I want three things. Listeners should be released at the end of the test, the same way screens are. A test should be able to wait for a code with the same clock and limit as waitFor. Failures about events should name the code that was expected and list the codes that were heard. On top of that, a few reads fit naturally next to data(): the data of every event of a code, the last one, whether any was heard, and an assertion that none was. Tests that check a second action after a first one also want to drop what was heard so far without registering again.

For the cleanup I follow the pattern opened already sets. A static list named listening holds what listen() registered, and stopBackend() stops each one and clears the list, right after it deals with opened. Stopping has to be safe to do twice, because data() stops hearing too and a test may call data() and then still end normally. So Events carries a hearing flag. start() registers only when not hearing, and stop() unregisters only when hearing. After data(), the cleanup in stopBackend() therefore does nothing, rather than asking the bus to unregister a subscriber it no longer has. I do not rely on any registration query from EventBusUtil, because the file never calls one and I would have to guess at its name. start() has package access and listen() calls it. Tests only ever get Events from listen(), so the flag matches what the bus holds.

Waiting goes through waitFor, not a second polling loop, so the 10000 ms limit, the 20 ms sleep and the looper idling stay in one place. waitFor only knows the message "timed out", so I give it a second form that takes the message as a Supplier<String>, built only when the time is up. The existing waitFor(condition) delegates to it with "timed out". Every current caller, including started(), therefore fails with exactly the same text as now. The loop itself does not change: sleep, idle, test the condition against the end time, then assertTrue on the condition with the message. Events is a static nested class of WithBackend, so its await() can call the protected static waitFor directly. await() returns the Events, so a test can write events.await("x").data("x").

The got list needs some thought once a test can wait on it. A subscriber registered without a thread mode is called on whatever thread posts the event. Probably most posts come from the main thread after an RxJava or Retrofit callback, but a post from a network thread is possible. A test reading got on the main thread at that moment would iterate a plain ArrayList while another thread adds to it. I change got to a CopyOnWriteArrayList. It stays public, final and typed as List<MessageEvent>, so tests that read events.got directly keep compiling and see the same contents in the same order. Writes are rare, one per event, so copying on write costs nothing worth measuring, and every stream over got works on a snapshot.

data() keeps its contract. It stops hearing and then returns the data of the first event whose code equals the argument. Only the missing case changes. It now throws AssertionError with "no event pay_ok; heard [pay_fail]" where it threw NoSuchElementException. A test that expected an event and got none still fails at the same line, just as a plain assertion failure with a useful message. await() uses the same wording, so a timeout and an early read look alike.

The codes in that message come from codes(), which maps every heard event through String.valueOf(e.getCode()). The file only compares codes with code.equals(e.getCode()), so I keep the conversion general and do not assume the getter's type beyond that. all(code) filters the same way data() does and collects the data in the order heard. last(code) takes the final element of that list and fails with the same "no event … heard …" text when the list is empty. heard(code) is an anyMatch over got. getData() is cast to Object inside the mapping, because got is a raw List<MessageEvent> and the collected list should be a List<Object> whatever the getter returns.

assertNone(code) compares List.of() with all(code) through assertEquals, with the code in the message. When the app does post the event, the failure shows the data it carried, not just false. forget() clears got and leaves the listener registered. Suppose a test taps pay once, reads the event, taps again, and wants to know that the second tap posted nothing new. It can call forget() between the taps and then assertNone or await without counting old events.

Two examples. First, a test listens, taps a button whose network answer arrives about 200 ms later, and immediately calls data("refresh"). Today got is still empty, orElseThrow throws NoSuchElementException and the listener has already been unregistered. With the new lines the test writes events.await("refresh").data("refresh"). waitFor idles the looper every 20 ms until the event is in got, and data() returns its payload. If the app instead posts "error" and nothing else, the test fails after 10000 ms with "no event refresh; heard [error]". Second, a test calls listen() and fails on an assertEquals before it ever calls data(). Today that Events stays subscribed into the next test. Now stopBackend() finds it in listening, sees hearing is true, unregisters it and clears the list.

The imports grow by three: java.util.concurrent.CopyOnWriteArrayList for got, java.util.function.Supplier for the message, and java.util.stream.Collectors for codes() and all(). Everything else used is already in the file, including the JUnit asserts, EventBusUtil and the Subscribe annotation. Nothing the existing tests call changes signature. waitFor(condition), listen(), data(code) and the public got all keep their shapes, and the only difference a current test can notice is the clearer failure when data() finds nothing.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.Backend;
 
@@ -55,6 +58,8 @@
     protected Backend backend;
     /** The screens open() built, closed after the test so that they hear no later test's events. */
     protected static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The listeners listen() registered, stopped after the test so that they hear no later test's events. */
+    protected static final List<Events> listening = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,6 +71,8 @@
     public void stopBackend() {
         opened.forEach(c -> c.pause().stop().destroy());
         opened.clear();
+        listening.forEach(Events::stop);
+        listening.clear();
         // Runs what the test left queued, e.g. ButterKnife re-enabling taps after a debounced one.
         shadowOf(Looper.getMainLooper()).idle();
         DialogUtil.getInstance().cancelSureDialog();
@@ -84,12 +91,17 @@
 
     /** Runs the main thread until the condition holds, as network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), failing with the message, which is made only when the time is up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     protected List<Map<String, Object>> records(String table, Map<String, ?> filter) {
@@ -112,21 +124,86 @@
         }
     }
 
-    /** Hears the app's events from listen() on. */
+    /** Hears the app's events from listen() on, until stop(), data() or the end of the test. */
     public static class Events {
-        public final List<MessageEvent> got = new ArrayList<>();
+        /** What was heard, in order; added to by whichever thread posts, read by the test. */
+        public final List<MessageEvent> got = new CopyOnWriteArrayList<>();
+        private volatile boolean hearing;
 
         @Subscribe
         public void on(MessageEvent event) { got.add(event); }
 
+        /** Starts hearing; listen() does this. */
+        void start() {
+            if (hearing) return;
+            EventBusUtil.register(this);
+            hearing = true;
+        }
+
+        /** Stops hearing; what was heard stays. Stopping again does nothing. */
+        public void stop() {
+            if (!hearing) return;
+            EventBusUtil.unregister(this);
+            hearing = false;
+        }
+
+        /** Forgets what was heard so far and goes on hearing, e.g. between two taps. */
+        public void forget() {
+            got.clear();
+        }
+
+        /** The codes heard, in order, repeats kept. */
+        public List<String> codes() {
+            return got.stream().map(e -> String.valueOf(e.getCode())).collect(Collectors.toList());
+        }
+
+        public boolean heard(String code) {
+            return got.stream().anyMatch(e -> code.equals(e.getCode()));
+        }
+
+        /** The data of every event of that code, in the order heard. */
+        public List<Object> all(String code) {
+            return got.stream().filter(e -> code.equals(e.getCode())).map(e -> (Object) e.getData())
+                    .collect(Collectors.toList());
+        }
+
+        /** Runs the main thread until an event of that code is heard, as the app posts it after an answer. */
+        public Events await(String code) throws InterruptedException {
+            waitFor(() -> heard(code), () -> missing(code));
+            return this;
+        }
+
         /** The data of the first event of that code; stops hearing. */
         public Object data(String code) {
-            EventBusUtil.unregister(this);
-            return got.stream().filter(e -> code.equals(e.getCode())).findFirst().orElseThrow().getData();
-        }
-    }
-
-    protected static Events listen() { Events events = new Events(); EventBusUtil.register(events); return events; }
+            stop();
+            return got.stream().filter(e -> code.equals(e.getCode())).findFirst()
+                    .orElseThrow(() -> new AssertionError(missing(code))).getData();
+        }
+
+        /** The data of the last event of that code heard so far. */
+        public Object last(String code) {
+            List<Object> all = all(code);
+            if (all.isEmpty()) throw new AssertionError(missing(code));
+            return all.get(all.size() - 1);
+        }
+
+        /** Asserts that no event of that code was heard; else fails showing the data heard. */
+        public void assertNone(String code) {
+            assertEquals("event " + code, List.of(), all(code));
+        }
+
+        private String missing(String code) {
+            return "no event " + code + "; heard " + codes();
+        }
+    }
+
+    /** Starts hearing the app's events; the listener is kept in listening, to be stopped after the test. */
+    protected static Events listen() {
+        Events events = new Events();
+        events.start();
+        listening.add(events);
+        return events;
+    }
 
     protected static <T extends Activity> T open(Class<T> screen, String key, Object value) {
         return open(screen, key == null ? new Intent() : new Intent().putExtra(key, (Serializable) value));
